Several lazily computed web container flags can only be read by unwrapping the public Lazy field and casting the result. This affects the DNS hijacking duration, the last-page JS quote switches, the local-file JSB shield switch and the two JS bridge whitelists. The offline download file check needs no cast but has no accessor either. The value types appear only in comments, so a wrong cast compiles and fails at runtime. Callers should be able to read these flags from the flags instance with a proper type, as they already do for the performance monitor flag. Existing fields must keep working unchanged.

The flags class offers two ways to read a lazy value. For the performance monitor flag there is isWebPerformanceMonitorEnabled, an instance method that unwraps the Lazy and hands back a primitive boolean. For a number of other flags there is only the public static field, and the caller has to call getValue and know what comes out. I want to close that gap for the flags whose value type is already settled.

The cause is simple. A field such as dnsHijackingDuration is declared as a raw Lazy, so getValue gives Java code a plain Object. The only thing that says the object is a Long is the comment above it, which also states outright that no accessor unwraps it. That comment is an honest description of a hole: the type lives in prose, and every reader has to repeat the cast correctly.

Take a duration configured as 600. Under the present lines the field yields a boxed Long of 600 typed as Object, and a caller who assumes a small number must be an Integer writes a cast that compiles and then throws ClassCastException on the first read. With getDnsHijackingDuration the same configuration returns the primitive long 600, and assigning it to an int without a conversion is rejected by the compiler. If the configured text is not numeric, the comment says the value is 1800, and the accessor returns 1800 as a long because it passes the held value on untouched.

The three negated flags deserve accessors for a second reason. Their comment says each field holds the negation of its remote toggle, so each is true by default. With the toggle behind lastPageJsQuoteDisabled off, the field holds true today and isLastPageJsQuoteDisabled returns true; with the toggle on, both give false. The accessor does not flip anything back. It keeps the word Disabled in its name, so the sense of the boolean can be read at the call site.

I considered adding positive forms, such as a method saying that the JS quote is enabled. That reads a little better in an if statement, but it leaves one flag with two opposite spellings, and a later reader comparing the method with the field has to work out which one carries the negation. Keeping the accessor and the field in the same sense is the safer choice.

Another route is to put a type argument on the raw fields, as offlineDownloadFileCheck already does with Lazy<Boolean>. It looks smaller, but whether each assignment compiles depends on how the supplier class declares its Function0, and it changes the declared type of public fields that other code probably reads. An accessor with an explicit cast needs neither assumption, so I leave the field declarations as they are.

For offlineDownloadFileCheck no cast is needed, since the field is already typed. I still give it an accessor, because otherwise it would be the one settled flag that cannot be read from instance. CacheDownloadCallback reads that field through its value property in Kotlin today, and it continues to compile and to see the same boolean, since the field keeps its name, type and supplier.

The two JS bridge whitelists are lists. The comment on webviewJsBridgeWhitelist promises a List that is never null, with EmptyList on any failure, and jsBridgeWhitelist is built from the WebviewJsBridgeWhitelist supplier class as well. Nothing there states the element type, so I return List<?> rather than claim List<String>. A caller can still iterate, test for emptiness or call contains, and no unchecked cast hides an assumption I have not verified.

Those two fields are separate Lazy objects, which means each one runs its own supplier on first use. It is tempting to have both accessors read one field, but then a caller mixing the field and the accessor could hold two different list objects for what looks like one flag. Each accessor therefore reads the field it is named after, and I note the separate holding in a comment on jsBridgeWhitelist.

Some lazy fields stay without an accessor on purpose. preloadMainWhitelist, for instance, is a raw Lazy with no comment giving its value type. Its supplier probably returns a list too, but that has to be checked in the supplier first; a guessed cast here would only move the runtime failure into this class. The file comment should say plainly that such fields are still unwrapped by the caller, so that the partial coverage does not look like an oversight.

Timing does not shift. The file comment says a supplier runs at most once, on the first getValue, and each accessor does nothing but call getValue on its own field. Loading the class does not resolve any of these flags earlier, and it does not matter whether the first read goes through the field or the method: the second reader gets the cached value.

On shape, I follow isWebPerformanceMonitorEnabled: public final instance methods, reached through instance, returning primitives for booleans and for the duration. A method called getDnsHijackingDuration beside a static field called dnsHijackingDuration is legal in Java. In Kotlin the field is reached through the class name and the method through the instance, so the two do not collide. The one new import is java.util.List.

Null handling stays in line with the existing accessor, whose comment accepts that unboxing null would throw because its supplier always returns a boolean. The comments on the fields make comparable promises, with 1800 standing in for a non-numeric duration and EmptyList standing in for a failed whitelist. A second fallback in the accessors would duplicate those defaults and could drift from them, so I add none. The duration comment must change, though, since its last sentence becomes false.

A test should pin that each accessor agrees with its field. For the booleans and the duration that means equal values; for the two lists it means the very same object as the field's getValue returns, which also catches an accessor wired to the wrong whitelist. The negated flags need one case with the toggle on and one with it off, with the three toggles set differently from one another so that a mix-up between them shows. Since values are cached for as long as the class stays loaded, such cases probably need a fresh class loader or a separate process each.

@@ -4,6 +4,11 @@
  * stays loaded. Lazy fields wrap this package's Function0 suppliers; each supplier runs at most
  * once, on the first getValue. Because initialization calls StabilityConfigHolder.get() and
  * MMKV.defaultMMKV(), both must be usable before this class is first touched.
+ *
+ * Lazy fields whose value type is settled also have a typed accessor on instance; prefer it to
+ * casting the result of getValue at the call site. An accessor only unwraps its own field, so both
+ * ways of reading share one cached value. Lazy fields without an accessor are still unwrapped by
+ * the caller.
  */
 package com.dalveren.app.container.web.webview;
 
@@ -16,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class WebFeatureFlags {
 
   @NotNull
@@ -43,6 +50,64 @@
    */
   public final boolean isWebPerformanceMonitorEnabled() {
     return (Boolean) webPerformanceMonitor.getValue();
+  }
+
+  /**
+   * Returns the value held by offlineDownloadFileCheck, computing it on the first read. No cast is
+   * needed because that field declares its value type.
+   */
+  public final boolean isOfflineDownloadFileCheckEnabled() {
+    return offlineDownloadFileCheck.getValue();
+  }
+
+  /**
+   * Returns the configured DNS hijacking duration as a primitive, or 1800 when the configured
+   * value is not numeric. The fallback comes from DnsHijackingDuration, not from this method.
+   */
+  public final long getDnsHijackingDuration() {
+    return ((Long) dnsHijackingDuration.getValue()).longValue();
+  }
+
+  /**
+   * Returns true unless the matching remote toggle is on. Like the field, this is the negated
+   * sense of the toggle.
+   */
+  public final boolean isLastPageJsQuoteDisabled() {
+    return ((Boolean) lastPageJsQuoteDisabled.getValue()).booleanValue();
+  }
+
+  /**
+   * Returns true unless the matching remote toggle is on. This toggle is separate from the one
+   * behind isLastPageJsQuoteDisabled, so the two can differ.
+   */
+  public final boolean isLastPageJsQuoteForWeb2Disabled() {
+    return ((Boolean) lastPageJsQuoteForWeb2Disabled.getValue()).booleanValue();
+  }
+
+  /**
+   * Returns true unless the matching remote toggle is on. Like the field, this is the negated
+   * sense of the toggle.
+   */
+  public final boolean isLocalFileShieldJsbDisabled() {
+    return ((Boolean) localFileShieldJsbDisabled.getValue()).booleanValue();
+  }
+
+  /**
+   * Returns the list held by jsBridgeWhitelist, empty if it could not be built. The list is the
+   * cached object itself, so callers must not modify it.
+   */
+  @NotNull
+  public final List<?> getJsBridgeWhitelist() {
+    return (List<?>) jsBridgeWhitelist.getValue();
+  }
+
+  /**
+   * Returns the list held by webviewJsBridgeWhitelist, empty if it could not be built. The list is
+   * the cached object itself, so callers must not modify it.
+   */
+  @NotNull
+  public final List<?> getWebviewJsBridgeWhitelist() {
+    return (List<?>) webviewJsBridgeWhitelist.getValue();
   }
 
   /**
@@ -69,6 +134,10 @@
       .getString("web_bridge_scheme_check_white_list", "shopee_webview-android",
           "");
 
+  /**
+   * Backs getJsBridgeWhitelist. Uses the same supplier class as webviewJsBridgeWhitelist but is
+   * held separately, so each of the two fields runs its own supplier.
+   */
   @NotNull
   public static final Lazy jsBridgeWhitelist = LazyKt.lazy(new WebviewJsBridgeWhitelist());
   // Enabled remotely, or on non-public builds while the local verify flag is not set
@@ -110,6 +179,10 @@
       .getBoolean("web_error_monitor", "shopee_webview-android",
           null, false);
 
+  /**
+   * Backs isOfflineDownloadFileCheckEnabled. Declared with its value type, so direct readers need
+   * no cast either.
+   */
   @NotNull
   public static final Lazy<Boolean> offlineDownloadFileCheck = LazyKt.lazy(new OfflineDownloadFileCheck());
   public static final boolean pageActionBarInitChange = StabilityConfigHolder.get()
@@ -120,7 +193,8 @@
   public static final Lazy preloadMainWhitelist = LazyKt.lazy(new PreloadMainWhitelist());
 
   /**
-   * Holds a List that is never null; any failure yields EmptyList.
+   * Backs getWebviewJsBridgeWhitelist. Holds a List that is never null; any failure yields
+   * EmptyList.
    */
   @NotNull
   public static final Lazy webviewJsBridgeWhitelist = LazyKt
@@ -161,7 +235,7 @@
       .lazy(new DnsHijackingDisabled());
 
   /**
-   * Holds a Long, 1800 when the value is not numeric. No accessor here unwraps it.
+   * Backs getDnsHijackingDuration. Holds a Long, 1800 when the value is not numeric.
    */
   @NotNull
   public static final Lazy dnsHijackingDuration = LazyKt
@@ -169,7 +243,8 @@
 
   /**
    * Each of the three fields below holds the negation of its remote toggle, so each is true by
-   * default.
+   * default. In order, they back isLastPageJsQuoteDisabled, isLastPageJsQuoteForWeb2Disabled and
+   * isLocalFileShieldJsbDisabled, which keep the negated sense.
    */
   @NotNull
   public static final Lazy lastPageJsQuoteDisabled = LazyKt
